The energy widget chart has fixed axis ranges: electricity always runs 0 to 40, and oil runs 0 to 40 in the larger layout and 10 to 20 in the 2x1 layout. Any value outside those ranges is drawn above or below the plot, and often off the bitmap altogether, while the axis labels still claim the old range. The chart should widen its scale when the data does not fit, so every point stays on the plot and the labels match. Data that already fits should look exactly as it does today.

Today the left and right label arrays, mHeightLeftTextArr and mHeightRightTextArr, are set once in initWidgetParams. They do two jobs. drawWidgetView draws them as tick labels beside the grid lines, and they define the scale. getPercent02 reads the first and last right-hand labels as the oil range. getPercent ignores the labels completely and divides by a hard-coded 40. The moveTo comment says so directly: values outside 0 to 40 fall outside the plot area. Nothing ever adjusts these ranges to the data.

That is a real gap, because the data is just whatever list the caller hands to setData. Take the larger layout with an electricity value of 55. getPercent returns 1.375. The plot is height minus top and bottom padding, 275 − 30 − 49 = 196 dp, so the point sits 0.375 × 196 ≈ 73.5 dp above the top grid line. The top padding is only 30 dp, so the line leaves the bitmap.

The 2x1 oil case is worse because its range is so narrow. An oil value of 8 gives (8 − 10) / 10 = −0.2. That is 0.2 × 76 ≈ 15.2 dp below the plot bottom, past the 12 dp bottom padding. Meanwhile the labels still read 10, 15, 20, so the chart is both clipped and mislabeled.

I want the labels and the scale to stay one thing, and that thing should widen to fit the data. The scale must also never shrink below the layout's defaults. Then in-range data produces exactly the current picture, and only data that overflows changes anything. To make that work, initWidgetParams keeps the layout's arrays as defaults in two new fields, mDefaultLeftTextArr and mDefaultRightTextArr. It starts the working arrays from them. Before drawing the labels, drawWidgetView rebuilds the working arrays from the defaults and the current data.

The rebuild happens in drawWidgetView, not in setData, for two reasons. mAnalysisBeans is static and is replaced by initWidgetParams as well as setData. Also, the draw is the one point where the labels and the points are certain to be used together. The call goes right after the empty-data early return. The empty path only uses the array length for the grid lines, and the rebuild never changes the length. Because the rebuild always starts again from the defaults, a widened scale from one draw cannot carry over into the next draw.

getPercent should read its range from the left labels, just as getPercent02 already reads from the right labels. The left defaults are 0 to 40 in both layouts. So for data that fits, getPercent returns exactly what the hard-coded 40 gave. Taking the scale from the labels is also the only way the left labels can stay truthful once they widen. The other option is to clamp the percentages to 0 to 1. That would keep lines inside the bitmap, but it would flatten every peak onto the border and leave the labels wrong, so I reject it.

To build the labels, I compare the data's finite minimum and maximum with the first and last default labels. If the data lies inside, or there is no finite value, the defaults come back unchanged, the same array object. Otherwise the bounds become the union of the default range and the data range. The step is the raw span divided by the number of segments, rounded up to a "nice" value of 1, 2, 2.5, 5 or 10 times a power of ten.

The start is the lower bound floored to a multiple of that step. If start + step × segments still falls short of the upper bound, the step moves to the next nice value and the start is recomputed. This loop always ends. Each pass multiplies the step by at least 1.25, while the start never rises above the lower bound. The label count never changes, so the grid keeps its spacing and the left and right arrays still line up by index, which the drawing loop depends on.

Here is the 55 example under the new code. The bounds are 0 and 55 over four segments. The raw step 13.75 rounds to 20, the start is 0, and 0 + 80 ≥ 55, so the labels become 0, 20, 40, 60, 80. getPercent(55) is then 55 / 80 = 0.6875, comfortably inside the plot.

For the 2x1 oil example with values from 8 to 18, the bounds are 8 and 20 over two segments. The raw step 6 rounds to 10, the start is floor(0.8) × 10 = 0, and 0 + 20 ≥ 20 holds. The labels become 0, 10, 20, and 8 maps to 0.4. When a 2x1 oil series stays between 10 and 20, the labels remain 10, 15, 20, exactly as now.

The labels are formatted by rounding to two decimals through a double, so Math.round returns a long and large values do not overflow. Whole numbers print without a decimal point, so 20 prints as "20" like the defaults, and 2.5 prints as "2.5". Negative zero becomes "0". Since getPercent and getPercent02 parse these strings back, the scale that is drawn and the scale that is plotted are the same numbers. NaN and infinite values are skipped when the minimum and maximum are found, so one bad point cannot blow the scale up. The values come from ele() and oil(), which already feed float parameters, so assigning them to float locals is safe.

Several comments become false and need updating. The moveTo comment about values outside 0 to 40 has to go. The getPercent javadoc "divide by 40" and its fixed-scale comment have to describe the label-based scale. The getPercent02 comment should say that its ranges are the defaults and can widen. Callers see no API change. The 2x2 widget still calls initWidgetParams(false), setData and drawWidgetView in that order and gets the same bitmap back. The only visible difference is that overflowing data now shows with wider labels instead of being clipped.

A test should pin down four things. Data inside the default ranges keeps the exact default label arrays and the old percentages for both layouts. The two examples above produce 0/20/40/60/80 and 0/10/20. A negative electricity value extends the left labels below zero. And a list of only NaN values falls back to the defaults instead of looping or producing NaN labels.

@@ -77,6 +77,12 @@
      * index; its first and last entries also set the oil scale in getPercent02.
      */
     private String[] mHeightRightTextArr;
+    /**
+     * The layout's own labels from initWidgetParams. drawWidgetView starts from these each time and
+     * only widens the label arrays above when the data runs past them, keeping the entry count.
+     */
+    private String[] mDefaultLeftTextArr;
+    private String[] mDefaultRightTextArr;
     private int mShaderStartColor;
     private int mShaderEndColor;
     private int mShaderStartColor02;
@@ -112,12 +118,14 @@
     public void initWidgetParams(boolean is2x1) {
         this.is2x1 = is2x1;
         if (!is2x1) {
-            mHeightLeftTextArr = new String[]{"0", "10", "20", "30", "40"};
-            mHeightRightTextArr = new String[]{"0", "10", "20", "30", "40"};
+            mDefaultLeftTextArr = new String[]{"0", "10", "20", "30", "40"};
+            mDefaultRightTextArr = new String[]{"0", "10", "20", "30", "40"};
         } else {
-            mHeightLeftTextArr = new String[]{"0", "20", "40"};
-            mHeightRightTextArr = new String[]{"10", "15", "20"};
-        }
+            mDefaultLeftTextArr = new String[]{"0", "20", "40"};
+            mDefaultRightTextArr = new String[]{"10", "15", "20"};
+        }
+        mHeightLeftTextArr = mDefaultLeftTextArr;
+        mHeightRightTextArr = mDefaultRightTextArr;
         mAnalysisBeans = new ArrayList<>();
         mPaddingLeft = GlyDpUtils.convertDpToPixel(is2x1 ? 64 : 76);
         mPaddingTop = GlyDpUtils.convertDpToPixel(is2x1 ? 12 : 30);
@@ -212,6 +220,9 @@
             return null;
         }
 
+        // Widen the axis labels, and with them the scales, when the data does not fit the layout's
+        // default labels, so every point stays inside the plot area.
+        updateAxisScales();
         // These sizes are raw pixels, not converted from dp like the paddings.
         mTextPaint.setTextSize(is2x1 ? 20 : 24);
         // 画Y轴左侧、右侧的numbers和texts
@@ -234,8 +245,9 @@
 
         // 设置起始点
         mPath.reset();
-        // Y is the plot bottom minus the value's fraction of the plot height: an ele of 20 gives
-        // 0.5, which lands mid-plot. Values outside 0 to 40 fall outside the plot area.
+        // Y is the plot bottom minus the value's fraction of the plot height: with the default 0 to
+        // 40 labels an ele of 20 gives 0.5, which lands mid-plot. The labels were widened above to
+        // cover the data, so every value falls inside the plot area.
         mPath.moveTo(mPaddingLeft + 0 * dPaddingXAxis, (height - mPaddingBtm) - getPercent(mAnalysisBeans.get(0).ele()) * dValuePadddingYAxis);
         mPath02.reset();
         mPath02.moveTo(mPaddingLeft + 0 * dPaddingXAxis, (height - mPaddingBtm) - getPercent02(mAnalysisBeans.get(0).oil()) * dValuePadddingYAxis);
@@ -314,12 +326,13 @@
     }
 
     /**
-     * for e: 除以40
+     * for ele: scaled to the left axis labels
      */
     private float getPercent(float value) {
-        // Fixed 0 to 40 scale: for example, 30 maps to 0.75.
-        float min = 0.0f;
-        float max = 40.0f;
+        // The scale comes from the first and last left-axis labels: 0 to 40 by default in both
+        // layouts, so 30 maps to 0.75; it is wider when the data runs past the defaults.
+        float min = Float.parseFloat(mHeightLeftTextArr[0]);
+        float max = Float.parseFloat(mHeightLeftTextArr[mHeightLeftTextArr.length - 1]);
         return (value - min) / (max - min);
     }
 
@@ -327,10 +340,95 @@
      * for oil: scaled to the right axis labels
      */
     private float getPercent02(float value) {
-        // The scale comes from the first and last right-axis labels: in the 2x1 layout, 10 to 20,
-        // so 15 maps to 0.5; in the larger layout, 0 to 40.
+        // The scale comes from the first and last right-axis labels: by default in the 2x1 layout,
+        // 10 to 20, so 15 maps to 0.5; in the larger layout, 0 to 40. Both widen to fit the data.
         float min = Float.parseFloat(mHeightRightTextArr[0]);
         float max = Float.parseFloat(mHeightRightTextArr[mHeightRightTextArr.length - 1]);
         return (value - min) / (max - min);
     }
+
+    /**
+     * Rebuilds both label arrays from the defaults and the current data. Non-finite values are
+     * ignored; with nothing usable the defaults stay.
+     */
+    private void updateAxisScales() {
+        float eleMin = Float.MAX_VALUE;
+        float eleMax = -Float.MAX_VALUE;
+        float oilMin = Float.MAX_VALUE;
+        float oilMax = -Float.MAX_VALUE;
+        for (IGlyAnalysisData bean : mAnalysisBeans) {
+            float ele = bean.ele();
+            float oil = bean.oil();
+            if (!Float.isNaN(ele) && !Float.isInfinite(ele)) {
+                eleMin = Math.min(eleMin, ele);
+                eleMax = Math.max(eleMax, ele);
+            }
+            if (!Float.isNaN(oil) && !Float.isInfinite(oil)) {
+                oilMin = Math.min(oilMin, oil);
+                oilMax = Math.max(oilMax, oil);
+            }
+        }
+        mHeightLeftTextArr = buildAxisLabels(mDefaultLeftTextArr, eleMin, eleMax);
+        mHeightRightTextArr = buildAxisLabels(mDefaultRightTextArr, oilMin, oilMax);
+    }
+
+    /**
+     * Returns the defaults when the data fits them; otherwise evenly spaced labels with the same
+     * count and a round step, covering both the default range and the data range.
+     */
+    private String[] buildAxisLabels(String[] defaults, float dataMin, float dataMax) {
+        float defMin = Float.parseFloat(defaults[0]);
+        float defMax = Float.parseFloat(defaults[defaults.length - 1]);
+        if (dataMin > dataMax || (dataMin >= defMin && dataMax <= defMax)) {
+            return defaults;
+        }
+        float lower = Math.min(defMin, dataMin);
+        float upper = Math.max(defMax, dataMax);
+        int segments = defaults.length - 1;
+        float step = getNiceStep((upper - lower) / segments);
+        float start = (float) Math.floor(lower / step) * step;
+        // Flooring the start can leave the top short of the data; the step then moves up to the
+        // next round value, which grows it by at least a quarter each time.
+        while (start + step * segments < upper) {
+            step = getNiceStep(step * 1.001f);
+            start = (float) Math.floor(lower / step) * step;
+        }
+        String[] labels = new String[defaults.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatAxisValue(start + i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 2.5, 5 or 10 times a power of ten.
+     */
+    private float getNiceStep(float raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Whole values print without a decimal point, like the default labels, e.g. "20" or "2.5".
+     */
+    private String formatAxisValue(float value) {
+        double rounded = Math.round(value * 100d) / 100d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
